Elephant grass only grows when the world happens to tick it, one stage at a time, and bone meal does nothing to it. That makes the plant slow to farm and out of step with other crops. Bone meal should speed it up: a dose on any block of a column moves the topmost block on by two to five stages and, once that passes the last stage, adds a new block on top. The three-block limit must still hold, bone meal must not be spent where the plant cannot grow, and unaided growth must stay exactly as it is.

Today all growth lives inside func_180650_b. The method first settles whether the block may stay, then checks that the space above is air, counts how many matching blocks lie below, and finally either raises AGE by one or places a new block on top. Nothing else in the class can move the plant forward, and the class declares only IPlantable, so the bone meal item has no way to recognise it as something it can grow.

The platform already has a contract for this. When bone meal is used on a block, the item looks for IGrowable, asks whether the plant can grow, asks whether this dose takes effect, and then calls the growth method on the server. Implementing that interface covers a player's use of the item and also dispensers, which go through the same path. Handling a right click on the block myself would mean dealing with the item stack and would leave dispensers out, so I prefer the interface.

The real difficulty is that the growth rule is tangled into the tick. If I wrote a second copy for bone meal, the height limit and the last stage would each be stated twice and could drift apart. I therefore want the rule in two small private pieces: hasRoomToGrow, which answers whether a column can gain anything, and advanceGrowth, which moves it on by a given number of stages. The tick then calls them with one stage, and bone meal calls them with more.

The numbers 3 and 5 are bare literals in the tick, and the 5 also appears in the AGE property. I name them MAX_HEIGHT and MAX_AGE. The property keeps its name "age" and its range of 0 to 5, so saved blocks keep their meaning. The constants are private, because nothing outside this class needs them for this purpose.

Tick growth has to come out the same. Take a lone block at age 2 with air above. At present the loop leaves height at 1, which is below 3, and the else branch writes age 3. Under the new code hasRoomToGrow counts the same height of 1 and returns true, and advanceGrowth adds 1 to 2, gets 3, which is not above 5, and writes 3 with the same flag of 4.

At age 5 the present code places the default state above and then writes age 5 back to the same block. In the new code 5 plus 1 is 6, which is above MAX_AGE, so the block above is placed first, the age is set back to 5, and the write follows. The order of the two world calls is the same. With two matching blocks below, height is 3, so both versions do nothing.

Bone meal differs in one important way: a player can click any block of the column, while only the top one has air above it. If I looked only at the clicked block, the lower part of a two-block plant would refuse the dose even though the plant can still grow. So findColumnTop walks up while the next block is this one, and everything after that works on the position it returns.

For an example, take a column of two where the lower block is at age 5 and the upper one at age 3, and the player clicks the lower one. Today nothing happens. With the change, the top is found one block up, its height counts as 2, and there is room. If the dose draws 4 stages, 3 plus 4 is 7, so a third block goes on top at the default state and the second one settles at age 5. If it draws 2, the upper block simply moves to age 5.

I take two to five stages per dose, the range the platform's ordinary crops use. A fresh block at age 0 reaches age 5 at best, so one dose never adds a block straight after planting. Whatever exceeds the last stage is dropped and not carried into the new block. Carrying it over would be possible, but it would let a single dose count in two blocks and make the result harder to explain, for a gain of a stage or two.

Bone meal must not be wasted, and that is decided by func_176473_a. It returns false when the space above the top is not air, when the column already has three blocks, or when canBlockStay fails for the top. The last case matters because a lone block on ground that does not support it is about to be removed by the tick, and feeding it would be pointless. I use canBlockStay there and not checkForDrop, because checkForDrop removes the block, and a question that is also asked on the client must not alter the world.

The second question, func_180670_a, is there for plants on which a dose may fail by chance. I answer true every time, because the number of stages is already random. Adding a second roll on top of that would only spend bone meal with no effect, which is what I want to avoid.

The flag on the age write needs a separate thought. The tick writes with 4, which on the server does not send the new age to clients. For growth in the background I leave that alone, since unaided growth is supposed to stay as it is. A player who has just used bone meal expects to see the outcome, so that path passes 2, which does send the state. That is why advanceGrowth takes the flags as a parameter; whether each age has its own model is probably a matter for the resource files, and sending it is harmless either way.

For the rest of the program, little moves. The block is registered as ELEPHANT_GRASS through the constructor without arguments, and that stays available in the same form. The class gains an interface, and any other code that looks for growable blocks will now find this one, which is the intent. The header comment says the height limit is set in func_180650_b, and that stops being true, so it has to point at MAX_HEIGHT and mention bone meal.

A test should pin the tick first: age 2 becomes 3, age 5 places a block above and stays at 5, and a third block never gets a fourth. For bone meal, it should check that clicking the bottom of a two-block column changes only the top, that a full column, a blocked one and an unsupported lone block all refuse, and that with a seeded Random the age moves by between two and five stages and never goes beyond 5. It is also worth asserting that asking func_176473_a leaves the world untouched, since it runs on both sides.

@@ -3,13 +3,15 @@
  * copy of itself at pos.func_177984_a(), so the plant grows as a column of these blocks. Before
  * growing it checks its support: canBlockStay asks the block at pos.func_177977_b() through that
  * block's canSustainPlant. checkForDrop and func_189540_a remove the block when that check fails.
- * Growth stops once the column reaches the height limit set in func_180650_b.
+ * Growth stops once the column reaches MAX_HEIGHT. Bone meal, through IGrowable, moves the top block
+ * of the column on by several stages at once under the same limits.
  */
 package org.jallemex.init.blocks.type;
 
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyInteger;
@@ -29,13 +31,23 @@
 import org.jallemex.ZAWAMain;
 import org.jallemex.init.ZAWABlocks;
 
-public class BlockElephantGrass extends Block implements IPlantable {
+public class BlockElephantGrass extends Block implements IPlantable, IGrowable {
+
+	/** The last growth stage. Growing past it places a new block on top. */
+	private static final int MAX_AGE = 5;
+
+	/** The number of blocks at which a column stops growing. */
+	private static final int MAX_HEIGHT = 3;
+
+	/** One dose of bone meal is worth this many stages, both ends included. */
+	private static final int MIN_BONEMEAL_STAGES = 2;
+	private static final int MAX_BONEMEAL_STAGES = 5;
 
 	/**
 	 * Six stages, 0 to 5. func_176201_c and func_176203_a carry this value as the block's int in
 	 * both directions.
 	 */
-	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 5);
+	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, MAX_AGE);
 
 	public BlockElephantGrass() {
 		super(Material.field_151570_A);
@@ -50,26 +62,8 @@
 		// something else.
 		if ((worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == ZAWABlocks.ELEPHANT_GRASS)
 				|| checkForDrop(worldIn, pos, state)) {
-			if (worldIn.func_175623_d(pos.func_177984_a())) {
-                int height;
-                // The empty loop counts this block at offsets 1, 2, ... of pos.func_177979_c, and
-                // height ends one past the last match. With one matching block at offset 1 and
-                // none at offset 2, height is 2 and growth goes on. With two matching blocks,
-                // height is 3 and it stops.
-                for (height = 1; worldIn.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {
-                }
-                if (height < 3) {
-                int age = state.func_177229_b(AGE).intValue();
-					// At age 5 the new block goes into the space that func_175623_d checked, and
-					// this block keeps age 5. Below 5 the age goes up by one; for example, 2
-					// becomes 3.
-					if (age == 5) {
-						worldIn.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-						worldIn.func_180501_a(pos, state.func_177226_a(AGE, Integer.valueOf(age)), 4);
-					} else {
-						worldIn.func_180501_a(pos, state.func_177226_a(AGE, Integer.valueOf(age + 1)), 4);
-					}
-				}
+			if (this.hasRoomToGrow(worldIn, pos)) {
+				this.advanceGrowth(worldIn, pos, state, 1, 4);
 			}
 		}
 	}
@@ -88,6 +82,46 @@
 		}
 	}
 
+	/**
+	 * Walks up from pos and returns the highest block of the column that pos belongs to.
+	 */
+	private BlockPos findColumnTop(World worldIn, BlockPos pos) {
+		BlockPos top = pos;
+		while (worldIn.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+			top = top.func_177984_a();
+		}
+		return top;
+	}
+
+	/**
+	 * Returns true when the space above top is air and the column that ends at top has fewer than
+	 * MAX_HEIGHT blocks. The count includes top itself.
+	 */
+	private boolean hasRoomToGrow(World worldIn, BlockPos top) {
+		if (!worldIn.func_175623_d(top.func_177984_a())) {
+			return false;
+		}
+		int height = 1;
+		while (worldIn.func_180495_p(top.func_177979_c(height)).func_177230_c() == this) {
+			++height;
+		}
+		return height < MAX_HEIGHT;
+	}
+
+	/**
+	 * Moves the block at top on by the given number of stages. Going past MAX_AGE places a new
+	 * block above and leaves this one at MAX_AGE; any stages left over are dropped. The caller has
+	 * to check hasRoomToGrow first.
+	 */
+	private void advanceGrowth(World worldIn, BlockPos top, IBlockState state, int stages, int flags) {
+		int age = state.func_177229_b(AGE).intValue() + stages;
+		if (age > MAX_AGE) {
+			worldIn.func_175656_a(top.func_177984_a(), this.func_176223_P());
+			age = MAX_AGE;
+		}
+		worldIn.func_180501_a(top, state.func_177226_a(AGE, Integer.valueOf(age)), flags);
+	}
+
 	@Override
 	public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
 		// 0.0625 is 1/16. The box is inset by that on the x and z sides and at the top, so it
@@ -173,4 +207,28 @@
 	public IBlockState getPlant(IBlockAccess world, BlockPos pos) {
 		return this.func_176223_P();
 	}
+
+	/**
+	 * Tells whether bone meal can do anything here. It may be used on any block of the column, so
+	 * the answer depends on the top one. This runs on the client too and must not change the world.
+	 */
+	@Override
+	public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
+		BlockPos top = this.findColumnTop(worldIn, pos);
+		return this.canBlockStay(worldIn, top) && this.hasRoomToGrow(worldIn, top);
+	}
+
+	/** A dose always takes effect; only the number of stages is random. */
+	@Override
+	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+		return true;
+	}
+
+	@Override
+	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+		BlockPos top = this.findColumnTop(worldIn, pos);
+		int stages = MIN_BONEMEAL_STAGES + rand.nextInt(MAX_BONEMEAL_STAGES - MIN_BONEMEAL_STAGES + 1);
+		// Flag 2 sends the new age to clients, so the player sees the result at once.
+		this.advanceGrowth(worldIn, top, worldIn.func_180495_p(top), stages, 2);
+	}
 }
